The payment-method model can only be read as a raw list, so deciding which entry is the default, or moving the default to another payment type, is left to each screen. Each screen walks the list, compares keys and flips flags by hand. An entry whose "is_default" is missing also throws as soon as anyone unboxes its flag. The model itself should say which entry is the default, find an entry by its key, and make one entry the sole default. A missing flag should count as "not default", and JSON handling should stay the same.

Today the model is a thin holder. It has a wallet string, a status code and message, and a list of inner PaymentMethod entries. Each entry carries brand, icon, a Boolean is_default, a key and a value. All that is offered is getters and setters, so any question about the list has to be answered outside the class.

The program asks two such questions over and over. The wallet screen loops over the list calling setIs_default(false) on every entry, then compares getKey() against "cash", "stripe", "paypal" and the rest to pick an index, and then sets that one entry true. The adapter decides how to draw a row by unboxing getIs_default() directly in an if. That logic belongs to the data: "which entry is the default" and "make this key the default" are facts about this response, not about a screen.

The unboxing also has a real hazard, and the field's own comment already admits it. is_default is a Boolean wrapper. When the payload has no "is_default" key, Gson leaves it null, and unboxing it into a boolean throws NullPointerException. Take an entry built from the JSON object with brand "Visa" and key "stripe" and no flag. getIs_default() on it returns null, and any if on that value fails. With a boolean reader that treats the missing flag as false, the same entry simply reads as not default.

I want five pieces, all on the model's own job. An exact key test on the entry, hasKey, returns false for a null argument, so a null key never matches an entry whose key is also null. A boolean isDefault() on the entry is Boolean.TRUE.equals(is_default), so an absent or false flag both read false. On the outer class, indexOfPaymentMethod(key) gives the position of the first matching entry or -1, and findPaymentMethodByKey returns that entry or null. getDefaultPaymentMethod returns the first entry whose isDefault() is true, or null. setDefaultPaymentMethod(key) makes the matching entry the only default and reports whether it found one.

The key comparison is exact, using equals, because the callers already compare with equals against lower-case literals. Going case-insensitive would quietly match things they never matched. The key stays the identifier because it is the field the program treats as the payment type. The value is display text, shown as the row name.

setDefaultPaymentMethod looks up the index first. If there is no match it returns false and touches nothing. That is deliberate. The loop the callers write clears every flag before it knows whether a match exists, and I do not want a call with an unknown key to leave the list with no default at all. Only when a match exists does it walk the list and set each entry's flag to whether its position equals the found index. The chosen entry is true, every other entry is false, and an entry that arrived with a null flag becomes an explicit false.

Here is an example. Suppose the list holds cash flagged true and stripe with no flag. getDefaultPaymentMethod returns the cash entry. setDefaultPaymentMethod("stripe") finds index 1, sets cash to false and stripe to true, and returns true. After that, getDefaultPaymentMethod returns the stripe entry. setDefaultPaymentMethod("wallet") on the same starting list finds -1 and returns false, and cash stays true while stripe stays null. Today none of this exists, and the first step of getting it by hand, unboxing stripe's flag, throws.

If the server sends two entries with the same key, only the first is made default and the duplicate is set false. That matches the index lookup and keeps "exactly one default" true after the call. If the server sends several entries flagged true, getDefaultPaymentMethod returns the first of them. I am not trying to repair such a payload on read; setting a default is the way to normalise it.

Null sits in two further places, and these loops have to cope with it rather than crash. The setter can replace the list with null, and an explicit "payment_list": null in JSON probably does the same through Gson, despite the empty-list start. So the lookups return -1 or null when the list reference is null. A JSON array can also hold a null element, so each loop skips null entries instead of calling through them. setDefaultPaymentMethod only reaches its loop after indexOfPaymentMethod found a match, which means the list is not null there.

I considered a few other ways. One is to make PaymentMethod a static nested class, since the header warns that building one needs an enclosing instance. That changes how entries are constructed, and any code that uses the model.new form would break. It is a separate concern from default handling, so I leave the header's warning standing. Another is to turn is_default into a primitive boolean. That changes the getter's return type, which callers compare and pass around, and it erases the difference between "absent" and "false" that the existing comment documents. I keep the wrapper and add the boolean reader beside it. A third is to keep the entries in a map keyed by key. That loses list order, and the adapter relies on positions for both drawing and click handling.

None of this touches serialisation. Gson reads and writes fields only, and I add no field. Every @SerializedName string, the list's initial value and the existing getters and setters stay exactly as they are. The new methods have names Gson ignores, so the payload format the server sends and any stored JSON remain valid. The live-list behaviour of the getter is unchanged too: setDefaultPaymentMethod mutates entries in the current list, so an adapter holding that list sees the new flags.

Comments need matching. The class header gains a sentence saying the model answers and moves the default by key. The PaymentMethod comment says the key names the payment type and is what the model matches on. The is_default comment points to isDefault() as the safe reader, with absent meaning false. The remark about building an inner instance stays true and stays put.

Callers keep working as they are. Nothing is removed or renamed, and getIs_default still returns the same Boolean, so the adapter's unboxing and the wallet screen's manual loop compile and behave as before. Moving them onto the new methods is a follow-up in those files, not part of this one.

A test should pin down several things. isDefault() is false for a null flag and for false, and true only for true. hasKey(null) is false even when the entry's key is null. indexOfPaymentMethod returns the first position among duplicates, and -1 for a missing key and for a null list set through the setter. findPaymentMethodByKey returns that same entry. getDefaultPaymentMethod skips null elements and returns the first true entry. setDefaultPaymentMethod with a known key leaves exactly one entry true and turns null flags into false. With an unknown key it returns false and leaves every flag, including nulls, untouched. A round trip through Gson should still produce the same JSON keys as before.

@@ -3,6 +3,8 @@
  * entries, and a status code and message. Gson matches JSON keys through the @SerializedName
  * strings, so Java names can change but those strings must match the payload. PaymentMethod is a
  * non-static inner class, so building one in code needs an enclosing PaymentMethodModel instance.
+ * The model also answers which entry is the default and moves the default to another entry by
+ * its key, so callers need not walk the list and flip flags themselves.
  */
 package galteria.datamodels.payment;
 
@@ -34,6 +36,31 @@
         return paymentMethodArrayList;
     }
 
+    /**
+     * Returns the position of the first entry whose key equals the given key exactly, or -1 when
+     * there is none, the key is null or the list is null.
+     */
+    public int indexOfPaymentMethod(String key) {
+        if (key == null || paymentMethodArrayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < paymentMethodArrayList.size(); i++) {
+            PaymentMethod method = paymentMethodArrayList.get(i);
+            if (method != null && method.hasKey(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose key equals the given key exactly, or null when there is none.
+     */
+    public PaymentMethod findPaymentMethodByKey(String key) {
+        int index = indexOfPaymentMethod(key);
+        return index < 0 ? null : paymentMethodArrayList.get(index);
+    }
+
     public String getStatusCode() {
         return statusCode;
     }
@@ -47,6 +74,22 @@
     }
 
     /**
+     * Returns the first entry flagged as default, or null when no entry is. Entries whose flag is
+     * absent count as not default.
+     */
+    public PaymentMethod getDefaultPaymentMethod() {
+        if (paymentMethodArrayList == null) {
+            return null;
+        }
+        for (PaymentMethod method : paymentMethodArrayList) {
+            if (method != null && method.isDefault()) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Replaces the list reference; a list got earlier from the getter no longer belongs to this
      * model.
      */
@@ -67,7 +110,26 @@
     }
 
     /**
-     * One payment entry, with brand, icon, default flag and a key/value pair read from JSON.
+     * Makes the entry with the given key the only default: it is flagged true and every other entry
+     * false. Returns false and leaves every flag as it was when no entry has that key.
+     */
+    public boolean setDefaultPaymentMethod(String key) {
+        int index = indexOfPaymentMethod(key);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < paymentMethodArrayList.size(); i++) {
+            PaymentMethod method = paymentMethodArrayList.get(i);
+            if (method != null) {
+                method.setIs_default(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * One payment entry, with brand, icon, default flag and a key/value pair read from JSON. The key
+     * names the payment type, such as "cash" or "stripe", and is what the model matches on.
      */
     public class PaymentMethod{
         @SerializedName("brand")
@@ -78,7 +140,7 @@
 
         /**
          * A Boolean wrapper is null when "is_default" is absent, so unboxing it straight into a
-         * boolean throws NullPointerException.
+         * boolean throws NullPointerException; isDefault() reads it with absent meaning false.
          */
         @SerializedName("is_default")
         private Boolean is_default;
@@ -101,10 +163,24 @@
             return is_default;
         }
 
+        /**
+         * Returns true only when the flag is present and true; an absent flag reads as false.
+         */
+        public boolean isDefault() {
+            return Boolean.TRUE.equals(is_default);
+        }
+
         public String getKey() {
             return key;
         }
 
+        /**
+         * Returns true when this entry's key equals the given key exactly; a null key matches none.
+         */
+        public boolean hasKey(String key) {
+            return key != null && key.equals(this.key);
+        }
+
         public String getValue() {
             return value;
         }
